Every log call in the client core passes through LoggerAdapter, and calls that no logger wants still cost too much. A message supplied as a lambda is built even when every logger rejects the call's level or topic, and both log overloads create temporary collections just to find the interested loggers. Make rejected calls as cheap as possible. A message lambda should run only if at least one logger takes the call, and then exactly once, with all of those loggers getting the same string. Which loggers receive a call, and in what order, must stay the same.

Both log overloads start by computing activeLoggers with two chained filter calls, one on minLogLevel and one on topics. Each filter allocates a new list, even when nothing passes. The lambda overload then calls message.invoke() unconditionally and only afterwards iterates over activeLoggers. When that list is empty, the string has been built for nobody. The existing comment states this openly, so it is how the code is written to work, but it defeats the purpose of accepting a lambda.

This is worth fixing because the adapter is shared widely. The HTTP client, socket client, media client, reducer and API loggers all obtain their topic loggers from it through withTopic, and TopicLoggerAdapter forwards both overloads straight to it. Calls at a low level are probably the most frequent and the most often rejected, and their lambdas probably interpolate state or payloads. The rejected path is therefore the one to optimise, more than the delivery path.

I iterate over the loggers once in each overload and test each one as I reach it, so no intermediate list is needed. In the lambda overload, a local nullable text starts as null, the first active logger triggers message.invoke(), and later active loggers reuse the stored result. The level and topic test moves into one private function, isActive, so the two overloads cannot drift apart. It keeps the same comparison, minLogLevel <= logLevel, and reads topics only when the level passes, just as the chained filters do. I also hold loggers as an array, because a for loop over an array needs no iterator object, whereas a loop over a List creates one. The field is private and assigned once in the init block, so its type matters to nobody else.

A smaller fix would keep the filters and return early when activeLoggers is empty. That avoids the wasted string but still allocates two lists for every rejected call. A more aggressive option is to work out at construction which loggers want which topic and level. I reject that because minLogLevel and topics are properties of logger objects that callers supply, and a custom logger may well change them while the app is running. Today they are read on every call, and a precomputed table would silently ignore such a change.

Take two loggers and a call on Topic.Http.Client whose level is below both minLogLevel values. At present the first filter produces an empty list, the second produces another empty list, the lambda runs, and its string is discarded. With the new loop, isActive returns false twice, text stays null, and the lambda never runs. If instead both loggers accept the call, the lambda runs once under either version, and both receive that one string in list order.

There are two differences in evaluation to keep in mind. A lambda with side effects no longer produces them when the call is rejected, which is the intended outcome, although call sites should be checked for lambdas that rely on it. Also, eligibility is now tested just before each delivery instead of for all loggers up front, so a logger that changes another logger's minLogLevel inside onLog would affect the same call. That seems an unlikely thing to depend on. If the lambda throws, still no logger has received anything, because the throw happens before the first onLog.

Tests should use recording loggers and a counter inside the lambda. They should pin down a count of zero when all loggers reject by level, zero when they reject by topic, and one when two loggers accept. They should also cover a call level equal to minLogLevel, which must be delivered, the delivery order in both overloads, and a custom logger whose minLogLevel changes between two calls.

@@ -16,7 +16,8 @@
     disableInternalLogger: Boolean = false,
 ) : ILoggerAdapter {
 
-    private val loggers : List<SolvidorLogger>
+    // An array, so that iterating over it on every log call allocates nothing.
+    private val loggers : Array<SolvidorLogger>
 
     init {
         // Setting disableInternalLogger drops both built-in loggers, so only the custom loggers
@@ -29,7 +30,7 @@
             null
         }
         checkSize(customLoggers.toTypedArray())
-        loggers = listOfNotNull(consoleLogger, webRtcLogger) + customLoggers
+        loggers = (listOfNotNull<SolvidorLogger>(consoleLogger, webRtcLogger) + customLoggers).toTypedArray()
     }
 
     private fun checkSize(customLoggers: Array<SolvidorLogger>) {
@@ -40,22 +41,28 @@
     }
 
     override fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable?, message: () -> String) {
-        val activeLoggers = loggers.filter { it.minLogLevel <= logLevel }.filter { it.topics.contains(topic) }
-        // The lambda runs once even if no logger is active, and every active logger gets the same
-        // string.
-        message.invoke().run {
-            activeLoggers.forEach { logger ->
-                logger.onLog(logLevel, topic, this, throwable)
-            }
+        // The lambda runs once, when the first active logger is reached, and every active logger
+        // gets the same string. It does not run at all if no logger is active.
+        var text: String? = null
+        for (logger in loggers) {
+            if (!isActive(logger, logLevel, topic)) continue
+            val resolved = text ?: message.invoke().also { text = it }
+            logger.onLog(logLevel, topic, resolved, throwable)
         }
     }
 
     override fun withTopic(topic: Topic): TopicLoggerAdapter = TopicLoggerAdapter(topic, this)
 
     override fun log(logLevel: LoggingLevel, topic: Topic, message: String, throwable: Throwable?) {
-        val activeLoggers = loggers.filter { it.minLogLevel <= logLevel }.filter { it.topics.contains(topic) }
-        activeLoggers.forEach { logger ->
-            logger.onLog(logLevel, topic, message, throwable)
+        for (logger in loggers) {
+            if (isActive(logger, logLevel, topic)) {
+                logger.onLog(logLevel, topic, message, throwable)
+            }
         }
     }
+
+    // Reads minLogLevel and topics on every call, because a custom logger may change them at
+    // runtime.
+    private fun isActive(logger: SolvidorLogger, logLevel: LoggingLevel, topic: Topic): Boolean =
+        logger.minLogLevel <= logLevel && logger.topics.contains(topic)
 }
